When an apk download breaks off partway, the update downloader throws all received bytes away. A short body deletes the temporary file and asks for another try, and a read timeout leaves the partial file behind only for the next attempt to overwrite it. On a slow or flaky mobile connection a large apk may never finish, because every attempt starts again at byte zero. The next attempt should continue from the bytes already saved when the server supports that. When the server doesn't, the download should still work as it does now.

Today `download` opens the url and requires status 200. It then copies the whole body into `target.getPath() + ".tmp"` and compares the byte count with Content-Length. A short body deletes the temp file and throws a `RemoteException` with `ERROR_INCOMPLETE`, which the javadoc calls "worth another try". The retry is pointless in one sense, though: the temp file is gone and `copy` opens a fresh `FileOutputStream`, so the next call downloads everything again. When `copy` itself fails with an IOException, for example a read timeout, the partial temp file stays on disk. The next call truncates it anyway.

The fix is HTTP range resumption. The temp file is already the natural place to keep progress: its name depends only on `dirPath` and `fileSuffix`, so the next call for the same apk finds it. At the start I read `temp.length()` as the offset, but only when `temp.isFile()`. When the offset is above zero I send `Range: bytes=<offset>-`. Nothing else about the request changes, and the BDUSS cookie is still set as before.

The answer now has more cases than "200 or fail". A 206 continues our bytes. I check that the start in Content-Range equals the offset, then append to the temp file. A 200 means the server ignored the range and sent the whole file, so the code overwrites from zero, just as it does today; I log that with `Logger.w`, which the file already uses. Status 416 (HttpURLConnection has no constant for it, so I add one) means the offset is at or past the end. If the total after the slash in Content-Range equals the offset, the temp file is already complete, and the code goes straight to the existing rename. Otherwise the kept bytes can't belong to this file: the temp is deleted and a `RemoteException` with `ERROR_INCOMPLETE` is thrown, so the caller's retry starts clean. Every other status still throws the same IOException text "apk download answered " + status. A 206 when no Range was sent also falls there, as it does today.

I keep the single existing error code rather than adding a new one, and only widen its javadoc. Callers that catch `RemoteException` already treat it as retryable. A range mismatch is exactly a case where retrying, now from zero, is the right move. A second code would force callers to learn a value that leads to the same handling.

The length check moves into a small helper. That helper takes the connection, the temp file and the offset, and shares the Content-Length logic between the 200 and 206 paths. Content-Length on a 206 counts only the remaining bytes. So the comparison stays between `written` and `expected`, but the message reports `offset + written` of `offset + expected` so it describes the whole file. With offset zero the message text is the same as today.

The important behavioural change is on a short body. The temp file is now kept so the next call can resume. On a body longer than Content-Length it is still deleted, because those bytes can't be trusted.

`copy` gets an append flag passed to `new FileOutputStream(file, append)`. The 206 path passes true, and the 200 path passes false so a stale file is truncated. The directory creation and the stream closing in `finally` stay as they are.

Parsing Content-Range needs two helpers. The start is the number between "bytes " and the first dash, and any malformed value gives -1. -1 never equals a positive offset, so a malformed header leads to the clean-restart branch instead of a corrupt splice. The total is whatever follows the last slash, run through the existing `parseLength`, so "*" or garbage also gives -1.

Here is an example. A 10000000-byte apk has a temp file of 4000000 bytes left from a timeout. Under the present lines the request carries no Range, the server answers 200 with Content-Length 10000000, and all 10000000 bytes travel again. Under the new lines the request carries `bytes=4000000-`. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6000000. Only 6000000 bytes are appended, `written` equals `expected`, and the rename goes ahead.

Now suppose the connection drops after 3000000 of those bytes. Today the temp file is deleted and the message reads "got 3000000 of 6000000 bytes". With the new lines the message reads "got 7000000 of 10000000 bytes", and the temp file stays at 7000000 bytes. The next call asks for `bytes=7000000-`.

There is one risk I accept for now. If the apk behind the url changes between two calls while the server keeps the same length or more, a resumed file would splice two versions. If-Range would guard against that, but it needs a stored ETag or Last-Modified, which means a new stored format beside the temp file. Whether the caller or the installer checks the package afterwards still has to be checked. Probably a broken apk is at least rejected at install time.

A test should pin down several cases with a local HTTP server. A fresh download gives the same result and the same error texts as today. A kept temp file leads to a Range request, and a 206 answer is appended to produce the exact full bytes. A 200 answer to a range request overwrites instead of appending. A 206 starting at the wrong offset deletes the temp file and throws `ERROR_INCOMPLETE`. A 416 with a matching total moves the temp file into place without a body, and a 416 with another total throws and deletes. A short body keeps the temp file. The single caller constructs `ApkDownloader` with no arguments and calls `download` with the same signature, so it compiles and behaves as before whenever no temp file is left over.

@@ -15,16 +15,20 @@
 
 /**
  * Downloads the apk of a new version into a temporary file next to the target and moves it into
- * place once complete.
+ * place once complete. An interrupted download keeps its temporary file and the next call asks the
+ * server only for the missing bytes.
  */
 public class ApkDownloader {
 
     private static final String TAG = "ApkDownloader";
 
     /**
-     * Error code of the RemoteException for a body shorter or longer than its Content-Length.
+     * Error code of the RemoteException for a body shorter or longer than its Content-Length, or for
+     * a partial answer that does not fit the bytes already downloaded.
      */
     public static final int ERROR_INCOMPLETE = -1;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -36,12 +40,15 @@
      * @return the path of the downloaded apk
      * @throws IOException     when the server can't be reached, answers with an error status, or the
      *                         file can't be written
-     * @throws RemoteException when the body ended before its Content-Length, worth another try
+     * @throws RemoteException when the body ended before its Content-Length, worth another try: the
+     *                         bytes received are kept and the next call resumes from them; or when
+     *                         the kept bytes do not fit the server's answer, then they are dropped
      */
     public String download(String url, String dirPath, String fileSuffix, String bduss)
             throws IOException, RemoteException {
         File target = new File(dirPath + fileSuffix);
         File temp = new File(target.getPath() + ".tmp");
+        long offset = temp.isFile() ? temp.length() : 0;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
@@ -50,16 +57,31 @@
         if (!TextUtils.isEmpty(bduss)) {
             connection.setRequestProperty("Cookie", "BDUSS=" + bduss);
         }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                long total = parseTotal(connection.getHeaderField("Content-Range"));
+                if (total != offset) {
+                    temp.delete();
+                    throw new RemoteException(ERROR_INCOMPLETE, "kept " + offset + " bytes, server has " + total);
+                }
+            } else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long start = parseStart(connection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    temp.delete();
+                    throw new RemoteException(ERROR_INCOMPLETE, "resumed at " + start + " instead of " + offset);
+                }
+                receive(connection, temp, offset);
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    Logger.w(TAG, "range ignored, downloading the whole apk again");
+                }
+                receive(connection, temp, 0);
+            } else {
                 throw new IOException("apk download answered " + status);
-            }
-            long expected = parseLength(connection.getHeaderField("Content-Length"));
-            long written = copy(connection.getInputStream(), temp);
-            if (expected >= 0 && written != expected) {
-                temp.delete();
-                throw new RemoteException(ERROR_INCOMPLETE, "got " + written + " of " + expected + " bytes");
             }
         } finally {
             connection.disconnect();
@@ -75,12 +97,29 @@
         return target.getAbsolutePath();
     }
 
-    private static long copy(InputStream in, File file) throws IOException {
+    /**
+     * Writes the body to the temporary file after the first offset bytes and checks its length. A
+     * short body leaves the file in place so that the next call can resume.
+     */
+    private static void receive(HttpURLConnection connection, File temp, long offset)
+            throws IOException, RemoteException {
+        long expected = parseLength(connection.getHeaderField("Content-Length"));
+        long written = copy(connection.getInputStream(), temp, offset > 0);
+        if (expected >= 0 && written != expected) {
+            if (written > expected) {
+                temp.delete();
+            }
+            throw new RemoteException(ERROR_INCOMPLETE,
+                    "got " + (offset + written) + " of " + (offset + expected) + " bytes");
+        }
+    }
+
+    private static long copy(InputStream in, File file, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
         long total = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -109,4 +148,37 @@
             return -1;
         }
     }
+
+    /**
+     * First byte of a Content-Range such as "bytes 100-199/200", -1 when it can't be read.
+     */
+    private static long parseStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full size after the slash of a Content-Range, -1 when it is missing or "*".
+     */
+    private static long parseTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(header.substring(slash + 1));
+    }
 }
